Tests can only play a user who chooses a file in the system picker. There is no way to play a user who opens the picker and backs out, so the app's handling of a cancelled choice goes untested. Let tests do that too, leaving existing picks unchanged.

`pickDocument` waits up to 10 seconds for the app to start an activity for a result, takes that request from the Robolectric shadow, and answers it. The answer is fixed as `Activity.RESULT_OK` with an `Intent` that carries the given `uri`, and `uri` is a non-null `Uri`. A test therefore cannot express the other ordinary outcome of a picker, where the user presses back and the activity receives `RESULT_CANCELED` with no data.

Making `uri` nullable would be the shortest route, but `pickDocument(null)` reads badly in a test and hides which result code is sent. I prefer a separate helper, `cancelDocument`, that says what the user does. Both helpers need the same waiting and the same request lookup, so I move that part into a private `answerPicker`, which takes the result code and an optional data `Intent`. `pickDocument` keeps its name, parameter and `Unit` result.

With `Uri.parse("content://docs/a.txt")`, `pickDocument` delivers `RESULT_OK` and an `Intent` whose data is that uri, both under the present lines and under the new ones. For a cancelled choice the present lines offer no call at all. Under the new lines, `cancelDocument()` delivers `RESULT_CANCELED` and a null `Intent`. It also consumes the pending request through `nextStartedActivityForResult`, so a later pick in the same test does not meet the old one.

A successful pick probably changes something on screen that a test can wait for, whereas a cancelled one should usually change nothing. For that reason `cancelDocument` calls `waitForIdle()` after delivering the result, so that an assertion that nothing changed is not made too early. If the app never opens a picker, both helpers still fail in the same `waitUntil`. A test that uses this should pin down that the content and controls are the same after cancelling, and that the picker can be opened again and answered with a real file.

@@ -62,8 +62,19 @@
 
 /** 系统的文件选择器：接住应用发出的请求，把 uri 交回去。 */
 fun AppRule.pickDocument(uri: Uri) {
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** 打开了文件选择器又退出来：应用收到取消，没有 uri。画面多半不变，没有文字可等，所以等到空闲再返回。 */
+fun AppRule.cancelDocument() {
+    answerPicker(Activity.RESULT_CANCELED)
+    waitForIdle()
+}
+
+/** 等应用发出选择文件的请求，用给定的结果回应它。 */
+private fun AppRule.answerPicker(resultCode: Int, data: Intent? = null) {
     val shadow = shadowOf(activity)
     waitUntil(10_000) { waitForIdle(); shadow.peekNextStartedActivityForResult() != null }
     val request = shadow.nextStartedActivityForResult
-    runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+    runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
 }
